The Excel export cannot include the expiry status ("是否过期") that the list screen shows for each authorization. Only the list works it out, and the export's column set has no entry for it. Export also accepts a field selection made up only of names it does not recognise: it still runs the query and returns a download link to a workbook with no sheet.

Export should offer the expiry flag as a column, using the same rule as the list. A selection that names no exportable column should be refused before any query runs, with a clear failure message.

Today the list endpoint computes the expiry flag inline. It takes one `nowdate` for the page, and for each view object it compares that moment with `getAuthorizationEndDate()` through `DateUtil.compare`. A positive result sets `isOver` to "是". Anything else, zero included, sets "否". Export builds the same `OaManufacturerAuthorizationListVO` objects from the entities but never runs that rule, so `isOver` is still unset when the rows are serialised into maps. Even if a client sends `isOver` in `selectKey`, `creatModelExcel` has no case for it and its switch falls into `default`, so the column is silently dropped.

The second weakness is in how `Export` checks the selection. It only refuses an empty `selectKey`. It then splits the string, and `creatModelExcel` maps each key through a long switch. Unknown keys are skipped, so a selection like "foo,bar" yields an empty `entitys` list. The code then writes the freshly constructed `XSSFWorkbook`, which has no sheets, uploads it and hands back a URL. `Export` sees a non-empty URL and reports success. The user gets a file that opens to nothing, and the query ran for no purpose.

Both problems come from the column set living only inside a switch statement. Nothing else can ask whether a key is exportable, and adding a column means adding another copy of the same three-line case. I want the columns declared once, as a table from the view-object property name to its header. The builder can read headers from that table, and `Export` can check the selection against it before doing any work.

I use an unmodifiable `LinkedHashMap` filled in a static block. It holds the twelve existing entries with exactly their current headers, plus `isOver` → "是否过期". The map's iteration order does not decide column order. `creatModelExcel` still walks `keys` in the order given, looks each one up, skips unknown keys and adds a repeated key again. That keeps today's behaviour for every key that already works. I considered de-duplicating repeated keys or trimming spaces around names. Both would change output for selections that work today, and the task does not ask for that, so neither is done.

For the expiry flag, the rule moves into a small private helper, `markOverdue(vo, now)`, with exactly the current comparison and the same two strings. The list loop calls it with its page-wide `nowdate`, so list results do not change. The unused local `s`, which only read the end date, goes away with the inline block. `Export` calls the same helper after building `listVO` and before the date-formatting round trip into maps. It takes one timestamp for the whole export, as the list does for a page. Because the helper is shared, the list and the export cannot drift apart on what "expired" means.

I do not pull the producer translation or the flow-state lookup into that helper. Neither is an export column, and the flow lookup would call `FlowUtil.getFlowTaskSubmited` once per exported row for a value the sheet never shows. The flow status is also a raw task status. Exporting it would need a readable label, and I don't want to invent one here.

Validating the selection gets its own helper, `resolveExportKeys`. It splits on commas exactly as before and keeps, in order, the keys present in the table. `Export` keeps its existing empty-`selectKey` check and message ("请选择导出字段"). Right after that, it resolves the keys, and if none remain it returns a new failure, "所选导出字段无效". This happens before `getTypeList` runs. The old `String[] keys = ...` line further down goes away, because the resolved array is what gets passed to `creatModelExcel`. Since every key left in that array is known, passing the filtered array rather than the raw split does not change which columns appear.

`creatModelExcel` is public and may be called with arbitrary keys. It therefore keeps its own tolerance: unknown keys are still skipped, and the `entitys.size()>0` guard stays. The comment there says that with no recognised key the empty workbook is written. That is still true for a direct caller, but no longer reachable through `Export`, so I reword it to say both. I also rewrite the method's Javadoc to mention the table, and I update the class header, which currently says only listing adds the expiry flag.

Take selectKey "formCode,isOver". Today the switch adds only "编码", and the sheet has a single column. With the new lines the keys resolve to [formCode, isOver]. Each row gets `isOver` from the shared rule, so a row whose end date is before the export moment shows "是", and one ending later shows "否". The sheet has two columns, "编码" and "是否过期", in that order.

Now take "foo,bar". Today the export runs the query, writes a sheetless workbook, uploads it and returns success with a link. With the new lines, `resolveExportKeys` returns an empty array, and the request fails with "所选导出字段无效" before the service is touched.

A mixed selection such as "foo,isSend,isSend" resolves to [isSend, isSend]. The sheet has "是否邮寄" twice, which is the same repetition as today.

There are a few edge cases. A null end date reaches `DateUtil.compare` in export the same way it already does in the list, so export gains no failure mode the list does not already have. Whitespace is not trimmed, so " isOver" is still unknown, as " isSend" is today. A `selectKey` of just "," splits to no tokens and is refused by the new check, whereas today it produces the empty workbook.

A test should pin down several things. The list's `isOver` values must be unchanged for end dates before, equal to and after the current moment. Export must produce an "是否过期" column with matching values when `isOver` is selected. A selection of only unknown keys must get the new failure message without `getTypeList` being invoked. Column order must follow the selection, and repeated keys must repeat. Finally, every one of the twelve existing keys must still produce its current header, which guards the move from the switch to the table against a typo.

@@ -4,8 +4,9 @@
  * update fill in names looked up from the opportunity and product category services, persist the
  * record through the authorization service, and then pass it to the workflow engine through
  * FlowUtil.saveOrSubmit. Delete removes any submitted workflow task before the record. Listing and
- * export turn stored codes into display names through BaseDataUtil, and listing adds derived
- * fields such as the expiry flag and the workflow status. Import takes three calls in order:
+ * export turn stored codes into display names through BaseDataUtil, both add the expiry flag, and
+ * listing also adds derived fields such as the workflow status. Export offers a fixed set of
+ * columns and refuses a selection that names none of them. Import takes three calls in order:
  * Uploader stores the sheet under a generated name, ImportPreview reads that name back after a
  * folder check and returns a preview, and ImportData saves the rows the client sends back.
  */
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -99,6 +101,31 @@
     private static final Logger log = LoggerFactory.getLogger(OaManufacturerAuthorizationController.class);
 
     /**
+     * Columns that Export can write, keyed by the view-object property named in selectKey and
+     * mapped to the header shown in the sheet. The sheet follows the order of the selected keys,
+     * not the order of this table.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("formCode", "编码");
+        columns.put("creatorUserName", "创建用户");
+        columns.put("creatorTime", "创建时间");
+        columns.put("projectName", "项目名称");
+        columns.put("authorizationStartDate", "授权开始日期");
+        columns.put("authorizationEndDate", "授权结束日期");
+        columns.put("description", "备注");
+        columns.put("isSend", "是否邮寄");
+        columns.put("sendAddress", "邮寄地址信息");
+        columns.put("opportunityName", "商机");
+        columns.put("supplierName", "供应商");
+        columns.put("productName", "产品分类");
+        columns.put("isOver", "是否过期");
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
      * Supplies dictionary-name and user-name translations and new bill numbers for the list,
      * create, update and export paths.
      */
@@ -133,14 +160,8 @@
         Date nowdate=new Date();
         for(OaManufacturerAuthorizationListVO oaManufacturerAuthorizationVO:listVO){
 
-            Date s=oaManufacturerAuthorizationVO.getAuthorizationEndDate();
-            // Rows where DateUtil.compare(now, end) is positive are marked "是". All others,
-            // including a zero result, are marked "否".
-            if(DateUtil.compare(nowdate,oaManufacturerAuthorizationVO.getAuthorizationEndDate())>0){
-                oaManufacturerAuthorizationVO.setIsOver("是");
-            }else{
-                oaManufacturerAuthorizationVO.setIsOver("否");
-            }
+            // The expiry flag follows the same rule the export uses.
+            markOverdue(oaManufacturerAuthorizationVO, nowdate);
             // The producer value is passed through userSelectValue and replaced by what that call
             // returns.
             oaManufacturerAuthorizationVO.setProducer(baseDataUtil.userSelectValue(oaManufacturerAuthorizationVO.getProducer()));
@@ -364,6 +385,12 @@
         if(StringUtils.isEmpty(oaManufacturerAuthorizationPaginationExportModel.getSelectKey())){
             return ActionResult.fail("请选择导出字段");
         }
+        // Only keys that name an export column count. A selection made up entirely of unknown
+        // keys would give a workbook without any sheet, so it is refused before the query runs.
+        String[] keys = resolveExportKeys(oaManufacturerAuthorizationPaginationExportModel.getSelectKey());
+        if (keys.length == 0) {
+            return ActionResult.fail("所选导出字段无效");
+        }
         OaManufacturerAuthorizationPagination oaManufacturerAuthorizationPagination= JsonUtil.getJsonToBean(oaManufacturerAuthorizationPaginationExportModel,OaManufacturerAuthorizationPagination.class);
         // The export model is converted into the list pagination so the same filters apply.
         // dataType is passed separately to getTypeList.
@@ -375,11 +402,16 @@
             oaManufacturerAuthorization.setIsSend(baseDataUtil.getDictName(oaManufacturerAuthorization.getIsSend(),"401373862127762245"));
         }
         List<OaManufacturerAuthorizationListVO> listVO = JsonUtil.getJsonToList(list, OaManufacturerAuthorizationListVO.class);
+        // Each row gets the same expiry flag the list shows, judged against one moment for the
+        // whole export, so the isOver column is filled before the rows become maps.
+        Date nowdate = new Date();
+        for (OaManufacturerAuthorizationListVO oaManufacturerAuthorizationVO : listVO) {
+            markOverdue(oaManufacturerAuthorizationVO, nowdate);
+        }
         // Serialising with the pattern and parsing back into maps turns every date into text in
         // yyyy-MM-dd HH:mm:ss form. The map keys are the view object's property names, which the
         // column definitions below refer to.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        String[] keys = !StringUtils.isEmpty(oaManufacturerAuthorizationPaginationExportModel.getSelectKey())?oaManufacturerAuthorizationPaginationExportModel.getSelectKey().split(","):new String[0];
         UserInfo userInfo = userProvider.get();
         // 创建并返回excel
         DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
@@ -391,56 +423,18 @@
         return ActionResult.success(vo);
     }
     /**
-     * Builds the column list from keys in the order given. Each known key maps to a header and a
-     * map key, unknown keys are skipped, and a repeated key adds its column again. The file is
-     * written under the configured temporary path, uploaded to temporary storage, and returned as
-     * a name plus a download link.
+     * Builds the column list from keys in the order given. Each key found in EXPORT_COLUMNS maps
+     * to its header and to the map key of the same name, unknown keys are skipped, and a repeated
+     * key adds its column again. The file is written under the configured temporary path,
+     * uploaded to temporary storage, and returned as a name plus a download link.
      */
     public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
         DownloadVO vo = DownloadVO.builder().build();
         List<ExcelExportEntity> entitys = new ArrayList<>();
-        if(keys.length>0){
-            for(String key:keys){
-                switch (key) {
-                    case "formCode":
-                        entitys.add(new ExcelExportEntity("编码", "formCode"));
-                        break;
-                    case "creatorUserName":
-                        entitys.add(new ExcelExportEntity("创建用户", "creatorUserName"));
-                        break;
-                    case "creatorTime":
-                        entitys.add(new ExcelExportEntity("创建时间", "creatorTime"));
-                        break;
-                    case "projectName":
-                        entitys.add(new ExcelExportEntity("项目名称", "projectName"));
-                        break;
-                    case "authorizationStartDate":
-                        entitys.add(new ExcelExportEntity("授权开始日期", "authorizationStartDate"));
-                        break;
-                    case "authorizationEndDate":
-                        entitys.add(new ExcelExportEntity("授权结束日期", "authorizationEndDate"));
-                        break;
-                    case "description":
-                        entitys.add(new ExcelExportEntity("备注", "description"));
-                        break;
-                    case "isSend":
-                        entitys.add(new ExcelExportEntity("是否邮寄", "isSend"));
-                        break;
-                    case "sendAddress":
-                        entitys.add(new ExcelExportEntity("邮寄地址信息", "sendAddress"));
-                        break;
-                    case "opportunityName":
-                        entitys.add(new ExcelExportEntity("商机", "opportunityName"));
-                        break;
-                    case "supplierName":
-                        entitys.add(new ExcelExportEntity("供应商", "supplierName"));
-                        break;
-                    case "productName":
-                        entitys.add(new ExcelExportEntity("产品分类", "productName"));
-                        break;
-                    default:
-                        break;
-                }
+        for (String key : keys) {
+            String header = EXPORT_COLUMNS.get(key);
+            if (header != null) {
+                entitys.add(new ExcelExportEntity(header, key));
             }
         }
         // The sheet is named "表单信息" with a null title and is produced in the XSSF (.xlsx) format.
@@ -449,8 +443,8 @@
         try {
             Workbook workbook = new XSSFWorkbook();
             try {
-                // With no recognised key, the freshly created workbook with no sheets is the one
-                // written.
+                // Export refuses selections without a recognised key, but a direct caller passing
+                // none still gets the freshly created workbook with no sheets.
                 if(entitys.size()>0){
                     workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
                 }
@@ -484,6 +478,37 @@
         }
         return vo;
     }
+    /**
+     * Splits selectKey on commas and keeps, in order, the keys that name an export column.
+     * Unknown keys are dropped and a repeated key is kept each time it appears, matching
+     * creatModelExcel. "formCode,isOver,foo" gives [formCode, isOver]; "foo,bar" gives an empty
+     * array.
+     */
+    private static String[] resolveExportKeys(String selectKey) {
+        if (StringUtils.isEmpty(selectKey)) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : selectKey.split(",")) {
+            if (EXPORT_COLUMNS.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Marks a row "是" when DateUtil.compare(now, end) is positive and "否" otherwise, including
+     * a zero result. The list and the export both use this rule.
+     */
+    private static void markOverdue(OaManufacturerAuthorizationListVO vo, Date now) {
+        if (DateUtil.compare(now, vo.getAuthorizationEndDate()) > 0) {
+            vo.setIsOver("是");
+        } else {
+            vo.setIsOver("否");
+        }
+    }
+
     @ApiOperation("导入预览")
     @GetMapping("/ImportPreview")
     public ActionResult<Map<String, Object>> ImportPreview(String fileName) {
